A request can gain headers but can never lose or replace one. Adding the same header name twice keeps both copies. The transport then sends both values. Callers need a way to drop headers by name, and to set one header so it takes the place of any earlier ones.

Right now `addHeader` only appends to the `headers` list. Its comment says that order is kept and that duplicates are allowed. That suits headers that may really repeat. It does not suit headers that should carry a single value. If a caller has already added a header and later wants to override it, the only option today is to take the live list from `getHeaders` and edit it by hand. That bypasses the class and leaves every caller to repeat the same loop.

I want two small operations next to `addHeader`. One removes every header whose name matches a given name. The other removes the matching headers and then appends the new one. The API calls build requests by adding a uuid header and then looping over other headers with `addHeader`. Those calls stay exactly as they are, so appending remains the default and nothing that works today changes. HTTP header names are case-insensitive, so the match uses `equalsIgnoreCase` on `Header.getName()`, which the imported `org.apache.http.Header` already provides. Removing through an `Iterator` avoids a concurrent-modification error during the loop and needs a `java.util.Iterator` import. I keep the list an `ArrayList` rather than switching to a map, because other code reads `getHeaders` as a list and duplicates must remain possible through `addHeader`.

Edge cases follow from the two operations. A null name matches nothing, because `equalsIgnoreCase(null)` returns false, so removal is a no-op. Setting a header whose name is absent just appends it. The replacement goes to the end of the list, not into the old position, because it is added after the matches are removed. `equals`, `hashCode` and `toString` are not affected, apart from `toString` naturally printing the shorter list.

For example, take headers [A: 1, B: 2, a: 3] and apply `addHeader(A: 9)`. The result is [A: 1, B: 2, a: 3, A: 9]. Setting A: 9 on the same list instead gives [B: 2, A: 9]. Removing "b" from the original list gives [A: 1, a: 3]. A test should pin down the case-insensitive match, the fact that other headers keep their order, and that the replacement ends up last.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -56,6 +57,22 @@
 	public final void addHeader(Header header) {
 		// Headers keep insertion order, and duplicates are allowed.
 		this.headers.add(header);
+	}
+
+	public final void setHeader(Header header) {
+		// Drops every header with the same name (case-insensitive), then appends this one last.
+		removeHeaders(header.getName());
+		this.headers.add(header);
+	}
+
+	public final void removeHeaders(String name) {
+		Iterator<Header> iterator = this.headers.iterator();
+		while (iterator.hasNext()) {
+			Header existing = iterator.next();
+			if (existing.getName().equalsIgnoreCase(name)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public final void setGzip(boolean gzip) {
